A recognition run can return several labels, some with a very low accuracy score. Today the only conversion to OCRResult copies every label, so each caller that wants just the confident answers has to loop over the list and apply its own cutoff, and each may do it a little differently. We want to set a minimum accuracy once: either get the qualifying labels directly or get an OCRResult that holds only those. The existing conversion must keep behaving exactly as it does now, including keeping every label and returning an empty list rather than null.

XnnResult holds a status code, an error message, a list of LabelInfo entries and two bitmaps. toOCRResult copies code and errMsg, always creates a fresh ArrayList for result.labels, and, when labels is non-null and non-empty, copies mAccuracy and mLabel of every entry into a new OCRResult.LabelInfo. No step looks at the score. A recognizer usually produces a spread of candidates. ClassifyAlgorithm probably returns several LabelInfo objects per run, and DetectActivity and MPImageXnnDetector store that list unchanged. So low-score candidates go straight through to OCRResult, and any cutoff has to be written again downstream.

The gap belongs to this class. It is the one place that knows the label list and turns it into the public result type, so a confidence cutoff fits here. I plan two things. The first is a method, filterLabels(float minAccuracy), that returns a new list of the labels whose mAccuracy is at least minAccuracy, in their original order. The second is an overload, toOCRResult(float minAccuracy), that converts only those labels. The no-argument toOCRResult stays and delegates to the overload with a value that turns the filter off. XnnManager calls result.toOCRResult() and then sets the bitmaps on what it gets back, and that call keeps getting exactly what it gets now.

I need a "no threshold" value for the delegation. The obvious choice, Float.NEGATIVE_INFINITY, is wrong. A label whose mAccuracy is NaN fails every >= comparison, so the no-argument conversion would start dropping NaN-scored labels that it copies today. So I use NaN as the off value for the threshold. The check is Float.isNaN(minAccuracy) || labelInfo.mAccuracy >= minAccuracy. With the filter off every label passes, whatever its score. With a real threshold a NaN accuracy never qualifies, which is the sensible reading of "not a number". The comparison is >= on purpose: a label scoring exactly the threshold counts as reaching it.

I also considered a field on XnnResult holding the threshold, set by whoever builds the result. That would put a setting into an object that is otherwise plain data filled in by DetectActivity and MPImageXnnDetector. It would also make toString and toOCRResult depend on hidden state. An explicit parameter on the call is clearer, and it lets different consumers use different cutoffs on the same result.

The empty-list contract carries over. filterLabels returns a new empty list when labels is null or empty, so toOCRResult(float) can loop over it with no null check and still always assign a non-null result.labels. I am updating the existing comment about the empty list, because under a threshold "no label reaches minAccuracy" is a third way to end up empty. code and errMsg are copied unchanged even when every label is dropped. A run with code RESULT_CODE_OK and only weak labels therefore comes out as a success with an empty list. That is what I want: filtering is a presentation choice and should not pretend the run failed.

Null entries inside labels behave as they do now. Today the loop touches labelInfo.mAccuracy and throws on a null element. With the filter off, filterLabels passes the null through because isNaN short-circuits, and the copy then throws in the same spot. With a threshold it throws a little earlier, inside the filter. I am not adding null skipping, because that would quietly change what current callers see.

Example one: labels hold ("cat", 0.9) and ("dog", 0.3). Today toOCRResult() gives both entries in that order. Afterwards toOCRResult() still gives both, toOCRResult(0.5f) gives only "cat", and filterLabels(0.3f) keeps both because 0.3 >= 0.3. Example two: labels is null and the code is RESULT_CODE_MODEL_DOWNLOAD_FAIL. Both toOCRResult() and toOCRResult(0.5f) return code 1, the same errMsg and an empty labels list, as the no-argument form does today.

filterLabels returns a separate list that shares the LabelInfo objects. Callers can sort or trim it without touching the result's own labels, while the entries themselves are the same instances and are not copies. The javadoc states this so nobody expects deep copies. toOCRResult still makes fresh OCRResult.LabelInfo objects, so OCRResult stays independent of XnnResult as before.

Several comments have to change with the code. The class header says toOCRResult converts code, message and labels. It now needs to mention that an optional minimum accuracy can narrow the labels, and that bitmaps are still left behind. The mAccuracy doc gains a sentence saying it is the value compared against the threshold and that NaN never reaches one. The LabelInfo class comment, which says toOCRResult copies both fields, stays true. toString is unchanged and still prints the full, unfiltered labels list under ocrResult, which is right for logging.

Tests should pin down these cases. The no-argument conversion keeps every label, including one with NaN accuracy. A threshold drops labels below it and keeps one exactly at it. A NaN threshold keeps everything. A null or empty labels list gives an empty, non-null list from both filterLabels and toOCRResult(float). code and errMsg pass through unchanged when all labels are filtered out. The list from filterLabels is not the labels field itself.

@@ -2,7 +2,9 @@
  * Carries the outcome of one recognition run: a status code (0 for success or one of the failure
  * constants), an error message, the recognized labels and two bitmaps. toString renders these for
  * logging, and toOCRResult converts the code, message and labels into the OCRResult type but
- * leaves the bitmaps behind.
+ * leaves the bitmaps behind. A minimum accuracy can be given to filterLabels or to
+ * toOCRResult(float) to keep only the labels that reach it; the no-argument toOCRResult keeps
+ * every label.
  */
 package com.mpaas.ocrbase.xnn.result;
 
@@ -91,8 +93,29 @@
 
         /**
          * 准确率
+         * This is the value compared against the threshold given to filterLabels and
+         * toOCRResult(float); a NaN accuracy never reaches a threshold.
          */
         public float mAccuracy;
+    }
+
+    /**
+     * Returns the labels whose accuracy is at least minAccuracy, in their original order. A NaN
+     * minAccuracy disables the filter and every label is returned. The result is a new list that
+     * shares the LabelInfo entries, so changing the list does not touch labels; it is empty when
+     * labels is null or empty.
+     */
+    public List<LabelInfo> filterLabels(float minAccuracy) {
+        List<LabelInfo> filtered = new ArrayList<>();
+        if (null == labels || labels.isEmpty()) {
+            return filtered;
+        }
+        for (LabelInfo labelInfo : labels) {
+            if (Float.isNaN(minAccuracy) || labelInfo.mAccuracy >= minAccuracy) {
+                filtered.add(labelInfo);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -111,19 +134,26 @@
     }
 
     public OCRResult toOCRResult() {
+        return toOCRResult(Float.NaN);
+    }
+
+    /**
+     * Same as toOCRResult(), but only the labels kept by filterLabels(minAccuracy) are copied. A
+     * NaN minAccuracy keeps every label. code and errMsg are copied unchanged, even when every
+     * label is dropped.
+     */
+    public OCRResult toOCRResult(float minAccuracy) {
         OCRResult result = new OCRResult();
         result.code = code;
         result.errMsg = errMsg;
         // The target list is always created, so callers get an empty list rather than null when
-        // labels is null or empty.
+        // labels is null or empty or when no label reaches minAccuracy.
         result.labels = new ArrayList<>();
-        if (null != labels && !labels.isEmpty()) {
-            for (LabelInfo labelInfo : labels) {
-                OCRResult.LabelInfo ocrResultLabel = new OCRResult.LabelInfo();
-                ocrResultLabel.mAccuracy = labelInfo.mAccuracy;
-                ocrResultLabel.mLabel = labelInfo.mLabel;
-                result.labels.add(ocrResultLabel);
-            }
+        for (LabelInfo labelInfo : filterLabels(minAccuracy)) {
+            OCRResult.LabelInfo ocrResultLabel = new OCRResult.LabelInfo();
+            ocrResultLabel.mAccuracy = labelInfo.mAccuracy;
+            ocrResultLabel.mLabel = labelInfo.mLabel;
+            result.labels.add(ocrResultLabel);
         }
         return result;
     }
